When a notice's detail fails to load, the detail screen gives the user nothing to go on. The waiting dialog closes and the page stays blank, with no title, time or content. This happens when the server reply is missing or is not a JSON object, when it has no notice inside it, or when parsing throws. The only way to try again is to leave the screen and open the notice once more. The screen should say that loading failed and let the user retry in place with a tap. Screens that reuse this one, such as the push detail screen, should get the same behaviour.

Today `loadData` shows the waiting dialog and looks up the title, time and WebView. It then starts a worker that asks `loadDetail` for the notice and posts a runnable back through `handler`. That runnable fills the three views only when `notify` is non-null, and it always cancels the dialog. Several cases leave `notify` null: `ucPlugin` is absent, `loadDetail` returns null for a reply that is null or not shaped like a JSON object, the reply has no `notify` object, or `JSONException` is thrown. In every one of them the dialog goes away and nothing changes on the screen. The comment above the plugin check says so: the views are left unchanged. From the user's side, a failed load looks the same as a notice with no content.

I want the failure path to do two things. It should put a short message in the title view, and it should make that title tappable so a tap runs `loadData` again. The title view is the obvious place. It is already looked up in `loadData`, it sits at the top of the layout, and on failure it holds nothing useful. I could add a new view or a Toast, but a Toast disappears and gives the user nothing to tap, and a new view would mean changing the layout resource. I would rather keep this within the fragment. The message is a Chinese literal, in the same way "发布时间：" already is, so no string resource is needed.

The message goes behind a protected hook, placed beside `titleId` and `loadDetail`. `PushsDetaileFragment` extends this class and already overrides those two hooks, so it gets the retry for free. If it ever needs its own wording, it can override the message hook as well. The part that installs the click listener stays private, because subclasses have no reason to change how a retry happens.

Retrying by calling `loadData` again is enough. It shows the dialog again, finds the views fresh from `mView`, and starts a new worker. A failed attempt writes only the failure text to the title, which the next attempt overwrites, so there is no old content to clear first. The one piece of state a retry has to undo is the click listener. At the start of `loadData` I clear it and mark the title as not clickable. A successful retry then leaves an ordinary title behind, not one that reloads whenever it is tapped.

Clearing the listener in `loadData` before the worker starts also covers repeated taps. `onClick` runs on the main thread and calls `loadData`, which removes the listener right away. A second quick tap therefore finds no listener and cannot start a second worker and a second dialog.

There is a known limit in one case. When `ucPlugin` is null, a retry goes down the same null path again, because the plugin is only fetched on first creation. The user sees the failure message again, which is honest. Fetching the plugin again on retry would change the lifecycle that the comment in `onActivityCreated` describes, so I leave that alone. The comment above the plugin check becomes false and has to say that the title now offers a retry.

Two examples show the difference. Take a reply of `{"code":1}`. It passes the brace check, `optJSONObject("notify")` gives null, and today the screen stays empty once the dialog closes. With the change, the title reads "加载失败，点击重试", and a tap shows the dialog and loads again. Now take a reply of `{"notify":{"title":"A","createTime":"2014-01-01T10:00:00","context":"<p>x</p>"}}`. It behaves exactly as today: the title shows "A", the time line shows "发布时间：2014-01-01 10:00:00", and the WebView loads the content. The title view is left without a listener.

A test should check three things. After a failed load, the title holds the failure text and is clickable. Tapping it shows the dialog again and invokes `loadDetail` a second time. After a later successful load, the title shows the notice's title and is no longer clickable. The existing check that the current screen is an instance of `NotifyDetaileFragment` is untouched, because the class, its constructor and its hooks keep their names and signatures.

@@ -74,6 +74,10 @@
 		final TextView titleTextView = (TextView) mView.findViewById(R.id.textView_web_view_title);
 		final TextView dateTextView = (TextView) mView.findViewById(R.id.textView_web_view_time);
 		final WebView webView = (WebView) mView.findViewById(R.id.webView_view);
+		// Every attempt starts from a plain title: it only takes taps while a failed load is shown,
+		// and clearing it here also ignores further taps once a retry has begun.
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
 		// Everything the worker and the callback need is read here, on the main thread. The worker
 		// only calls the plugin, and the views are touched only in the posted runnable.
 		final String baseUrl = mResources.getString(R.string.baseUrl);
@@ -81,8 +85,8 @@
 			@Override
 			public void run() {
 				JSONObject json = null;
-				// Without a plugin, or when parsing throws, json stays null and the views are left
-				// unchanged.
+				// Without a plugin, or when parsing throws, json stays null; the content views are
+				// left unchanged and the title offers a retry instead.
 				if (ucPlugin != null) {
 					String mobile = settings.getString("mobile", "");
 					try {
@@ -102,6 +106,8 @@
 							// The base URL lets relative links and images in the content resolve
 							// against the site.
 							webView.loadDataWithBaseURL(baseUrl, notify.optString("context"), "text/html", "UTF-8", null);
+						} else {
+							showLoadFailed(titleTextView);
 						}
 						// This runs on both paths, so the dialog never stays up after a failed
 						// load.
@@ -114,6 +120,26 @@
 
 	protected int titleId() {
 		return R.string.notify_detaile_title;
+	}
+
+	/**
+	 * Text put in the detail title when nothing could be loaded; tapping it loads again.
+	 */
+	protected String loadFailedText() {
+		return "加载失败，点击重试";
+	}
+
+	/**
+	 * Runs on the main thread: tells the user the load failed and lets a tap on the title retry.
+	 */
+	private void showLoadFailed(TextView titleTextView) {
+		titleTextView.setText(loadFailedText());
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	/**
